Taking a photo on the cut-camera screen is far heavier on memory than it needs to be. The JPEG is decoded at the full sensor resolution, even though it is then scaled down to the size of the rect view. Several full-size intermediate bitmaps are also never freed: the decoded picture, the rotated copy and the scaled copy. On devices with large cameras this leads straight to the out-of-memory error (6), or to memory pressure on later captures. The saved crop should stay the same size and quality while the capture uses much less memory.

The jpeg callback's capture pipeline runs in four stages. BitmapFactory.decodeByteArray decodes the whole JPEG at whatever picture size setCameraParams chose. FileUtils.rotationBitmap produces a rotated bitmap. Bitmap.createScaledBitmap shrinks that to topView.getViewWidth() by topView.getViewHeight(). Bitmap.createBitmap then cuts out the rect, shifted up by diffHeight. On the success path, only the last stage's result is recycled, in the finally block, because backBitmap is reused. It first holds the decoded picture and is then overwritten with the crop.

That reuse is the root of the leak. The full-size decoded bitmap loses its only reference the moment backBitmap is reassigned, and it is never recycled. rotationBitmap is a local that nobody recycles. drawBitmap is declared inline and is dropped just as quietly. All three stay on the heap until the collector gets to them. On the older platform versions this camera API targets, bitmap pixel memory is especially hard to reclaim promptly. The existing comment, "the cropped bitmap replaces the decoded one and is the one recycled afterwards", describes this behaviour accurately. It is exactly the problem.

The second cause is the decode size itself. For a picture of 4160 by 3120 in ARGB_8888, the decoded bitmap alone is 4160 × 3120 × 4 = 51,916,800 bytes, roughly 49.5 MB. The rotated copy is probably another bitmap of the same size. All of that is done only to be scaled down to a view that is at most screen-sized a few lines later. The catch for OutOfMemoryError and the numbered error 6 show that this failure is expected often enough to have its own code.

My plan has three parts. The first is to decode with BitmapFactory.Options.inSampleSize, chosen so the decoded picture is never smaller than the rect view. Because the scale to the view size always follows, the final crop keeps its exact pixel dimensions, and its quality stays essentially the same. The second is to free each intermediate bitmap as soon as the next stage has produced its replacement. The third is to make sure that whatever stage a failure stops at, every bitmap still referenced is recycled in finally.

The code itself suggests other ways to do this. I am not taking them. One is to lower the picture size in setCameraParams. That choice goes through CameraManager.getProperSize together with the preview size, and it shares the width and height that also drive the layout and diffHeight. Touching it would change the camera configuration and possibly the preview's framing. That is much riskier than changing how the bytes are decoded. A second is to decode as RGB_565. That halves memory, but it changes the colour depth of what gets compressed to the cache file, and that would be a visible quality change. A third is to rely on the existing OutOfMemoryError catch. That only reports the failure to the caller and does nothing to avoid it.

Choosing the sample size needs one bit of care. FileUtils.rotationBitmap runs after the decode and may swap width and height. The rect view may also be portrait while the sensor picture is landscape. So I compare the long side with the long side and the short side with the short side, not width with width. The new computeSampleSize keeps doubling a power-of-two sample size only while the halved source would still cover the target's long side and its short side. Any non-positive dimension yields 1, which means the behaviour is exactly as today.

For the example above, with a view of 1080 by 2040, the source long side is 4160 and the short side is 3120. The target long side is 2040 and the short side is 1080. Halving once gives 2080 ≥ 2040 and 1560 ≥ 1080, so the sample size becomes 2. Halving again gives 1040, below 2040, so it stops at 2. The decode produces about 2080 by 1560, or 12,979,200 bytes (about 12.4 MB) instead of about 49.5 MB. The later scale to 1080 by 2040 and the crop give the same output size as before. In a second case, a 1920 by 1080 picture with a 1080 by 1920 view gives 960 < 1920 on the first halving. The sample size stays 1, and the pipeline decodes exactly as it does now.

The decode also gets a fallback. If decoding at the computed sample size still throws OutOfMemoryError, the new decodeForRectView doubles the sample size and tries again, up to MAX_SAMPLE_SIZE of 16. Past that it rethrows, so the existing catch still reports error 6 to onCaptureCallback, as it does today. Bounds are read first with inJustDecodeBounds. If they come back non-positive, the data is undecodable and the method returns null.

That null needs handling in the callback. Today a null from decodeByteArray flows into FileUtils.rotationBitmap and probably fails there, which ends in onCapture(false, ""). I restructure the branch so the decode happens only when data is non-null, and the processing runs only when decodedBitmap is non-null. The existing else then covers both a null array and undecodable bytes with the same onCapture(false, ""). A caller sees the same result as before. The only difference is that createLocalPhotoName is no longer called for data that cannot be decoded.

The recycling needs identity checks. Bitmap.createScaledBitmap can return its source when the size already matches, Bitmap.createBitmap can return its source when the subset covers the whole immutable bitmap, and FileUtils.rotationBitmap may well do the same for a zero rotation. So the new recycleReplaced recycles the old bitmap only when it is a different object from its replacement and not already recycled. After each stage I hand the bitmap over by clearing the previous variable. If a stage returned the same object, that object is therefore still referenced by exactly one live variable, and finally frees it once. In finally I pass null as the replacement for all four variables. The earlier stages are already null on the success path, and backBitmap is freed after compression, as it is now.

drawBitmap stops being an inline local and becomes a variable declared before the try, so finally can reach it when the crop throws. That matters for the documented failure case in which the rect, shifted up by diffHeight, falls outside the scaled bitmap. Today that failure leaks the scaled bitmap. Now it is recycled. The crop origin and size arithmetic stays identical, so the worked example in the existing comment still holds: origin 100,380 and size 880x600. The preview is still stopped after every capture.

Two comments become false and need mending. The header's description of the jpeg callback should say that it decodes at a reduced size and frees each intermediate. The crop comment should say that the scaled bitmap is freed unless the crop handed it back unchanged. The logging of widths stays. Note that "w =" now reports the subsampled, rotated width rather than the full one.

A test should pin down computeSampleSize. It should return 2 for 4160x3120 against 1080x2040. It should return 1 for 1920x1080 against 1080x1920 and for any zero target. It should return the same value when the target's width and height are swapped. A capture test should check that the saved crop's dimensions match rectRight − rectLeft by rectBottom − rectTop before and after the change. Ideally it should also check that no intermediate bitmap is left unrecycled on either the success path or the out-of-bounds failure path.

@@ -2,8 +2,9 @@
  * Shows a live camera preview on its own surface and saves a photo cropped to a rectangle taken
  * from a CutCameraRectView. The camera is opened when the surface is created, configured and
  * started when the surface size is known, and released when the surface is destroyed.
- * takePicture() delivers a JPEG to the jpeg callback, which decodes it, rotates it, scales it to
- * the rect view's size, crops it and writes it to a cache file. The result goes to the
+ * takePicture() delivers a JPEG to the jpeg callback, which decodes it at a reduced size fitted to
+ * the rect view, rotates it, scales it to the rect view's size, crops it, freeing each
+ * intermediate bitmap as soon as it is replaced, and writes it to a cache file. The result goes to the
  * OnCaptureCallback, either as a path or as a numbered error. diffHeight links setCameraParams to
  * the crop: the extra height added to the layout is subtracted from the crop's top.
  */
@@ -51,6 +52,11 @@
      * reset, so it keeps the last such difference.
      */
     int diffHeight = 0;
+    /**
+     * Upper bound for the decode sample size when the decode is retried after running out of
+     * memory; past it the error is rethrown and reported as error 6.
+     */
+    private static final int MAX_SAMPLE_SIZE = 16;
 
 
     public Camera getmCamera() {
@@ -204,19 +210,28 @@
     private Camera.PictureCallback jpeg = new Camera.PictureCallback() {
         @Override
         public void onPictureTaken(byte[] data, Camera camera) {
+            Bitmap decodedBitmap = null;
             Bitmap rotationBitmap = null;
+            Bitmap drawBitmap = null;
             Bitmap backBitmap = null;
             BufferedOutputStream bos = null;
             topView.draw(new Canvas());
             try {
                 if (data != null) {
-                    backBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                    // Decoded at a size fitted to the rect view instead of the full picture size.
+                    decodedBitmap = decodeForRectView(data);
+                }
+                if (decodedBitmap != null) {
 
                     File file = null;
                     // The file name comes from the hosting activity, which must be a BaseActivity.
                     file = new File(SDCardUtils.getPhotoCacheDir(), ((BaseActivity) mContext).createLocalPhotoName());
 
-                    rotationBitmap = FileUtils.rotationBitmap(backBitmap, false, 0);
+                    rotationBitmap = FileUtils.rotationBitmap(decodedBitmap, false, 0);
+                    // Each stage frees the one before it as soon as it is replaced, so at most two
+                    // pictures are held at a time.
+                    recycleReplaced(decodedBitmap, rotationBitmap);
+                    decodedBitmap = null;
                     if (!file.exists()) {
                         file.createNewFile();
                     }
@@ -227,11 +242,16 @@
                     // e.g. rect 100,500 to 980,1100 with diffHeight 120 gives origin 100,380 and
                     // size 880x600, and a region outside the bitmap throws into the catch and
                     // reports failure.
-                    Bitmap drawBitmap = Bitmap.createScaledBitmap(rotationBitmap, topView.getViewWidth(), topView.getViewHeight(), true);
+                    drawBitmap = Bitmap.createScaledBitmap(rotationBitmap, topView.getViewWidth(), topView.getViewHeight(), true);
+                    recycleReplaced(rotationBitmap, drawBitmap);
+                    rotationBitmap = null;
                     MyLog.d("CutCamera", "w2 = "+drawBitmap.getWidth());
 
-                    // the cropped bitmap replaces the decoded one and is the one recycled afterwards
+                    // the cropped bitmap is the one compressed; the scaled one is freed unless the
+                    // crop handed it back unchanged
                     backBitmap = Bitmap.createBitmap(drawBitmap, topView.getRectLeft(), topView.getRectTop() - diffHeight, topView.getRectRight() - topView.getRectLeft(), topView.getRectBottom() - topView.getRectTop());
+                    recycleReplaced(drawBitmap, backBitmap);
+                    drawBitmap = null;
                     backBitmap.compress(Bitmap.CompressFormat.JPEG, 85, bos);
                     MyLog.d("CutCamera", "w3 = "+backBitmap.getWidth());
                     if (onCaptureCallback != null) {
@@ -262,9 +282,11 @@
                     }
                 }
                 try {
-                    if (backBitmap != null) {
-                        backBitmap.recycle();
-                    }
+                    // Whatever stage a failure stopped at, every bitmap still held is freed.
+                    recycleReplaced(decodedBitmap, null);
+                    recycleReplaced(rotationBitmap, null);
+                    recycleReplaced(drawBitmap, null);
+                    recycleReplaced(backBitmap, null);
                     // The preview is left stopped after every capture, successful or not;
                     // startPreview() must be called to take another photo.
                     mCamera.stopPreview();
@@ -277,6 +299,65 @@
     };
 
 
+
+    /**
+     * Largest power-of-two sample size that still leaves the decoded picture at least as large as
+     * the target on both its long and its short side, so the later scale to the rect view never
+     * enlarges it. Comparing long side to long side keeps the result right whether or not the
+     * picture is rotated afterwards.
+     */
+    private static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        int srcLong = Math.max(srcWidth, srcHeight);
+        int srcShort = Math.min(srcWidth, srcHeight);
+        int reqLong = Math.max(reqWidth, reqHeight);
+        int reqShort = Math.min(reqWidth, reqHeight);
+        int sampleSize = 1;
+        while (srcLong / (sampleSize * 2) >= reqLong && srcShort / (sampleSize * 2) >= reqShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the JPEG at a reduced size fitted to the rect view. When memory runs out the sample
+     * size is doubled and the decode retried, up to MAX_SAMPLE_SIZE; past that the error is
+     * rethrown. Returns null when the data cannot be decoded.
+     */
+    private Bitmap decodeForRectView(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = computeSampleSize(options.outWidth, options.outHeight, topView.getViewWidth(), topView.getViewHeight());
+        options.inJustDecodeBounds = false;
+        while (true) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            } catch (OutOfMemoryError e) {
+                if (sampleSize >= MAX_SAMPLE_SIZE) {
+                    throw e;
+                }
+                sampleSize *= 2;
+                MyLog.d("CutCamera", "decode out of memory, retry with sampleSize = " + sampleSize);
+            }
+        }
+    }
+
+    /**
+     * Recycles old unless it is the very object kept, since the bitmap factories may hand back
+     * their source unchanged.
+     */
+    private static void recycleReplaced(Bitmap old, Bitmap kept) {
+        if (old != null && old != kept && !old.isRecycled()) {
+            old.recycle();
+        }
+    }
 
     public void takePicture() {
         // When the storage size check returns exactly 1, capture is refused with error 4.
